This interface only works as a client. Code in our own app can subclass Stub to provide getInfo and getVersion, but nothing answers incoming calls, and nothing registers the object under its descriptor. So a Stub handed out from a bound service does nothing useful. A remote caller gets back an empty reply instead of the implementation's values, and an in-process caller never gets the direct object. We want Stub to be a working server side that answers both calls and the interface query. It must use the same descriptor and call numbers, so existing clients such as the DLNA service keep working unchanged.

Today the file holds the interface, an abstract Stub with a static asInterface, and a Proxy. The Proxy writes the DESCRIPTOR token and calls remote.transact with code 3 for getInfo and code 4 for getVersion. It then reads an exception header and the result from the reply. Stub extends Binder, but it never overrides onTransact, never calls attachInterface, and never provides asBinder. Any concrete subclass has to supply asBinder itself, and even then the object cannot serve calls.

There are two gaps, and they share one cause. First, asInterface relies on queryLocalInterface(DESCRIPTOR) to return a local object. Binder only does that after attachInterface has been called with a matching descriptor. Since Stub never makes that call, the in-process case always falls through to new Proxy(binder). The header comment promises that asInterface returns the local object when the binder lives in this process, and that is not true for any subclass of this Stub. Second, once the call goes through the Proxy, transact lands in Binder's default onTransact. That method does not know codes 3 and 4 and returns false.

Here is what that means for a caller. Take a subclass whose getInfo returns "room 12" and whose getVersion returns 7, passed to asInterface in the same process. Under the present lines the caller gets a Proxy, and getInfo sends code 3. The default handler leaves the reply empty, so readException most likely sees a zero header and readString yields null. The caller probably gets null and 0 instead of "room 12" and 7, with no error. Under the new lines the constructor attaches the object under DESCRIPTOR. asInterface hands back the subclass itself, and the same calls return "room 12" and 7 directly. A caller in another process still gets a Proxy. Its code 3 transaction now reaches the new onTransact, which checks the token, calls getInfo, writes the no-exception header and the string, and returns true. So that caller also sees "room 12".

I want the fix to follow the shape the Proxy already implies rather than invent a new dispatch scheme. The reply format is fixed by what the Proxy reads: an exception header through readException, then one string or one int. So the server side writes reply.writeNoException followed by writeString or writeInt, in that order. The request format is fixed by writeInterfaceToken(DESCRIPTOR), so the server side checks it with data.enforceInterface(DESCRIPTOR) before calling the implementation. That way a transaction carrying a different token is refused instead of being answered. I also handle INTERFACE_TRANSACTION by writing DESCRIPTOR, which is how the framework asks a binder for its descriptor. Any other code goes to super.onTransact, so unknown codes behave exactly as they do today.

The bare numbers 3 and 4 now have to agree in two places, the Proxy and the dispatcher. I give them named constants inside Stub and use them on both sides. The values stay 3 and 4, and DESCRIPTOR stays exactly as it is, so nothing about the wire protocol changes. That matters because the service on the other end of the existing client binding almost certainly expects those numbers. The constants must be compile-time constants so the switch in onTransact accepts them, so they are static final ints initialised with literals. I keep them private. Proxy is a nested class of Stub, so it can still reach them, and no caller outside the file should depend on them.

The comment in getVersion says code 4 must match the number the remote side uses. With the constant, that becomes a statement about the constant and the dispatcher in the same class, so I reword it instead of leaving it pointing at a bare literal. The file header says it defines the interface plus the client side. That becomes false once Stub answers calls, so it needs a sentence about the server side as well.

For asBinder, Stub now returns this. Without it, every subclass has to write the same one-liner, and a subclass that returned something else would break the local short-circuit. Subclasses that already override asBinder still compile, and presumably they already return this. The constructor is public and takes no arguments, so existing subclasses that call the implicit super constructor pick up attachInterface automatically. I considered a public constant for the descriptor or a separate server class. Both would widen the API for no gain, because making Stub behave as a real Binder subclass is enough.

On edge cases: if the implementation's getInfo returns null, writeString(null) writes a null marker, and the Proxy's readString returns null again. The existing comment already allows for that. If the implementation throws a RemoteException or a runtime exception, I do not catch it in onTransact. Binder's own transaction handling probably turns it into an exception header for the caller, the same way it would for any other service. The flags argument is passed through to super only for unknown codes. Both known calls are synchronous, matching the 0 flag the Proxy sends.

Callers elsewhere in the program only use asInterface, getInfo and getVersion on a binder they get from a service connection. That binder belongs to another process, so they keep getting a Proxy that sends the same codes and token and reads the same reply. Nothing they see changes.

A test should cover both paths. Construct a subclass returning a known string and int, and check that asInterface(stub) returns the very same object. Then drive stub.transact with a Parcel carrying the descriptor token and code 3 or 4, and check that the reply reads back a zero exception header followed by the expected string or int. A further case should send a wrong token and expect the call to be rejected. Another should send an unrelated code and expect transact to return false, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Defines a binder interface with two calls, getInfo and getVersion, plus the client side that
- * reaches it. Stub.asInterface returns the local object when the binder lives in this process and
+ * Defines a binder interface with two calls, getInfo and getVersion, plus both sides of it.
+ * Subclassing Stub provides the server side: the constructor attaches the object under DESCRIPTOR
+ * and onTransact answers the same codes the Proxy sends. Stub.asInterface returns the local object
+ * when the binder lives in this process and
  * otherwise wraps the binder in a Proxy. The Proxy sends each call as a Parcel transaction tagged
  * with the DESCRIPTOR token and a numeric code.
  */
@@ -21,6 +23,19 @@
         private static final String DESCRIPTOR =
                 "com.quatezo.service.aidl.ITvbzInfoProvidService";
 
+        // Transaction codes shared by the Proxy and onTransact; they must match the remote side.
+        private static final int TRANSACTION_getInfo = 3;
+        private static final int TRANSACTION_getVersion = 4;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static InfoProvider asInterface(IBinder binder) {
             // A null binder yields null; queryLocalInterface returns an object only when one is
             // attached locally under DESCRIPTOR.
@@ -32,6 +47,33 @@
                 return new Proxy(binder);
             }
             return null;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Replies mirror what the Proxy reads: an exception header, then the single result.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getInfo();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements InfoProvider {
@@ -53,9 +95,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 4 selects getVersion and must match the number the remote side uses;
-                    // flag 0 makes the call wait for the reply.
-                    remote.transact(4, _data, _reply, 0 );
+                    // TRANSACTION_getVersion selects getVersion and must match the number the
+                    // remote side uses; flag 0 makes the call wait for the reply.
+                    remote.transact(TRANSACTION_getVersion, _data, _reply, 0 );
                     // readException rethrows any exception the remote side wrote before the result
                     // is read; both parcels are recycled in finally, even on failure.
                     _reply.readException();
@@ -74,9 +116,9 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 3 selects getInfo; the reply holds one string, which readString may
-                    // return as null.
-                    remote.transact(3, _data, _reply, 0);
+                    // TRANSACTION_getInfo selects getInfo; the reply holds one string, which
+                    // readString may return as null.
+                    remote.transact(TRANSACTION_getInfo, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
